The approval-history entity keeps its real column names only inside the @TableField annotations. The Java fields are all lowercase, such as documentid, while the columns are camelCase, such as documentId. Any query wrapper or hand-written condition against this table has to retype those camelCase strings, and a slip like "documentid" compiles fine but names a column that does not exist. The entity should be the single, compile-checked source of its column names, and callers should be able to reference them. Today's mapping, JSON output and persisted columns must not change.

Today the entity maps twenty persisted fields. The id and comment fields carry no annotation and map by their own names. The other eighteen carry a @TableField whose value is a camelCase literal, such as "approvalDate" or "subProcessFlag". The fields themselves are all lowercase. The comment above approvaldate already says why the annotation is needed: default naming would derive the column from the lowercase field name. So field name and column name differ in case for eighteen of the twenty columns. The only place the true names are written down is inside annotation arguments, which no other code can refer to.

That is the gap. The service extends ServiceImpl over this entity and also calls a custom mapper method with a table name and a document id. So this table is queried outside the generated CRUD, and those queries have to name columns somehow. A condition written by hand, such as eq("documentid", id) in a QueryWrapper, follows the field name the developer sees. It compiles, and it produces WHERE documentid = ?. Whether that even resolves depends on the database's identifier case rules. The correct text is eq("documentId", id), and nothing checks it.

I want the column names published once, as public static final String constants on the entity. The annotations should then read their values from those constants, so an annotation and a caller can never disagree. Constants can be used as annotation values because a static final String with a literal initializer is a compile-time constant. So @TableField(value = COLUMN_DOCUMENT_ID) is legal and produces exactly the same metadata as @TableField(value = "documentId").

The code suggests another route: lambda wrappers, which resolve the column from a getter reference through MyBatis-Plus table metadata. Those work for generated CRUD. They do not help custom SQL or the tableName-based mapper call, which probably builds its statement in XML or with string conditions. They also tie every condition to a typed wrapper. Plain string constants serve every case. They cost nothing at runtime and leave callers free to keep using lambdas where that suits them.

Adding static fields to an entity raises three questions: what the mapper, Lombok and Jackson do with them. MyBatis-Plus skips static fields when it collects table fields, so no new column appears in generated SQL. Lombok's @Data generates no getters or setters for static fields, and its equals and hashCode ignore them. Jackson serialises instance properties and ignores static fields, so the JSON shape does not change. I note this in the Javadoc above the constant block so nobody later mistakes the constants for columns. A test should still pin it down. It should check that the table metadata for this entity lists the same column set as before, and that serialising an instance produces no COLUMN_ keys.

For naming I use COLUMN_ plus the column name split at its camel humps in upper snake case. So approvalDate becomes COLUMN_APPROVAL_DATE and objectVersionNumber becomes COLUMN_OBJECT_VERSION_NUMBER. I also add COLUMN_ID and COLUMN_COMMENT even though those two fields stay unannotated. Their columns are still columns a caller may filter on, and leaving them out would make the set incomplete. I do not annotate id or comment, because their current default mapping already matches the constants' values. Adding annotations there would be churn outside the purpose.

The exist = false fields at the end get no constants, since they are not table columns. I extend their comment to say so. It should warn that a wrapper condition on one of them would name a column the table lacks, so the missing constant reads as deliberate rather than forgotten. I also update the file header, which describes how column names are supplied, to mention the constants.

Concrete example. Take a lookup by document id. Under the present lines, the only way to write it with a string wrapper is to type the literal. Writing eq("documentid", "D-1") yields the condition documentid = 'D-1', which does not match the mapped column documentId. Under the new lines, eq(DapApprovalHistory.COLUMN_DOCUMENT_ID, "D-1") yields documentId = 'D-1', and a typo in the constant name fails to compile. A second example: an insert through ServiceImpl.save. Before and after, the generated column list is the same, because every annotation value resolves to the identical string, for instance "creationDate" for creationdate.

Nothing a current caller does changes. The service's new DapApprovalHistory() and the setters it uses are untouched. The custom mapper method still returns the same type. queryInitiate still pages the same entity. The @JsonFormat on creationdate stays where it is, and the other date fields keep their current serialisation. Wider date-format consistency is a separate question.

The edge I have to watch is transcription. Each constant's value must match, character for character, the literal it replaces. A wrong case such as "lastupdatedBy" would silently rename a column. That is why the test comparing the metadata column set before and after matters most. The rest of the test can assert that each constant equals the column MyBatis-Plus reports for its field.

@@ -1,8 +1,9 @@
 /*
  * One approval-history record, mapped to a table by MyBatis-Plus, with Lombok generating
  * accessors, equals, hashCode and toString. Persisted fields use lowercase Java names, and each
- * @TableField value supplies the camelCase column name. The exist = false fields at the end carry
- * extra values alongside the record.
+ * @TableField value supplies the camelCase column name. Those column names are published as
+ * COLUMN_ constants so that query wrappers and custom SQL can refer to them without repeating the
+ * literals. The exist = false fields at the end carry extra values alongside the record.
  */
 package com.minedex.place.entity;
 
@@ -15,6 +16,31 @@
 @Data
 public class DapApprovalHistory {
 	/**
+	 * Table column names. Static fields are skipped by MyBatis-Plus, Lombok and Jackson, so these
+	 * constants add no column, accessor or JSON property.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_APPROVAL_DATE = "approvalDate";
+	public static final String COLUMN_APPROVER_CODE = "approverCode";
+	public static final String COLUMN_DOCUMENT_ID = "documentId";
+	public static final String COLUMN_DOCUMENT_NAME = "documentName";
+	public static final String COLUMN_NODE_ID = "nodeId";
+	public static final String COLUMN_NODE_NAME = "nodeName";
+	public static final String COLUMN_OPERATION_TYPE = "operationType";
+	public static final String COLUMN_PROCESS_ID = "processId";
+	public static final String COLUMN_PROCESS_NAME = "processName";
+	public static final String COLUMN_BUTTON_CODE = "buttonCode";
+	public static final String COLUMN_BUTTON_NAME = "buttonName";
+	public static final String COLUMN_INSTANCE_ID = "instanceId";
+	public static final String COLUMN_COMMENT = "comment";
+	public static final String COLUMN_SUB_PROCESS_FLAG = "subProcessFlag";
+	public static final String COLUMN_CREATED_BY = "createdBy";
+	public static final String COLUMN_LAST_UPDATED_BY = "lastUpdatedBy";
+	public static final String COLUMN_CREATION_DATE = "creationDate";
+	public static final String COLUMN_LAST_UPDATE_DATE = "lastUpdateDate";
+	public static final String COLUMN_OBJECT_VERSION_NUMBER = "objectVersionNumber";
+
+	/**
 	 * With no annotation, MyBatis-Plus maps this field by its name and treats a field named id as
 	 * the primary key by default.
 	 */
@@ -23,49 +49,50 @@
 	 * Without the explicit value, default naming would derive a column from the all-lowercase
 	 * field name instead of approvalDate.
 	 */
-	@TableField(value = "approvalDate")
+	@TableField(value = COLUMN_APPROVAL_DATE)
 	private Date approvaldate;
-	@TableField(value = "approverCode")
+	@TableField(value = COLUMN_APPROVER_CODE)
 	private String approvercode;
-	@TableField(value = "documentId")
+	@TableField(value = COLUMN_DOCUMENT_ID)
 	private String documentid;
-	@TableField(value = "documentName")
+	@TableField(value = COLUMN_DOCUMENT_NAME)
 	private String documentname;
-	@TableField(value = "nodeId")
+	@TableField(value = COLUMN_NODE_ID)
 	private String nodeid;
-	@TableField(value = "nodeName")
+	@TableField(value = COLUMN_NODE_NAME)
 	private String nodename;
-	@TableField(value = "operationType")
+	@TableField(value = COLUMN_OPERATION_TYPE)
 	private String operationtype;
-	@TableField(value = "processId")
+	@TableField(value = COLUMN_PROCESS_ID)
 	private String processid;
-	@TableField(value = "processName")
+	@TableField(value = COLUMN_PROCESS_NAME)
 	private String processname;
-	@TableField(value = "buttonCode")
+	@TableField(value = COLUMN_BUTTON_CODE)
 	private String buttoncode;
-	@TableField(value = "buttonName")
+	@TableField(value = COLUMN_BUTTON_NAME)
 	private String buttonname;
 
-	@TableField(value = "instanceId")
+	@TableField(value = COLUMN_INSTANCE_ID)
 	private String instanceid;
 	private String comment;
-	@TableField(value = "subProcessFlag")
+	@TableField(value = COLUMN_SUB_PROCESS_FLAG)
 	private String subprocessflag;// 是子流程标识
-	@TableField(value = "createdBy")
+	@TableField(value = COLUMN_CREATED_BY)
 	private String createdby;
-	@TableField(value = "lastUpdatedBy")
+	@TableField(value = COLUMN_LAST_UPDATED_BY)
 	private String lastupdatedby;
-	@TableField(value = "creationDate")
+	@TableField(value = COLUMN_CREATION_DATE)
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT")
 	private Date creationdate;
-	@TableField(value = "lastUpdateDate")
+	@TableField(value = COLUMN_LAST_UPDATE_DATE)
 	private Date lastupdatedate;
-	@TableField(value = "objectVersionNumber")
+	@TableField(value = COLUMN_OBJECT_VERSION_NUMBER)
 	private Integer objectversionnumber;
 
 	/**
 	 * These fields are not table columns, so MyBatis-Plus leaves them out of the SQL it builds for
-	 * this entity.
+	 * this entity, and they have no COLUMN_ constant: a wrapper condition on one of them would name
+	 * a column the table does not have.
 	 */
 	@TableField(exist = false)
 	private String projectName;
